When a locate insert or update fails and closing the transaction then fails too, the caller of UtilityWriteCallable gets only the closing error, and the real cause is lost. The write's own exception should reach the caller, with the closing error still available on it.

Both branches of call() begin a transaction, do the write, mark it successful and call endTransaction in a finally block. In Java, an exception thrown from finally replaces the one already on its way out. So if the adapter throws and endTransaction throws as well, the first exception disappears without trace. This can happen in practice: on errors such as a full disk, SQLite may roll the transaction back by itself, and ending it afterwards can then fail because no transaction is active.

Take mode 0 with an insert that throws a disk-full exception, followed by an endTransaction that throws an exception about a missing transaction. Today the caller receives the second one and would look for a transaction bug. With the new lines the caller receives the disk-full exception, and the other one sits in its getSuppressed() array. Mode 1 behaves the same way around update. If the insert returns 42 and endTransaction succeeds, the result is 42 both before and after.

I want the language's own rule for this, which is try-with-resources: the body's exception wins and a failure on close is attached to it. A catch block with a hand-written addSuppressed in each branch would also work, but it duplicates delicate code and needs care not to end the transaction twice. AutoCloseable.close() declares Exception, which call() does not, so I need a small private interface that narrows it. A method reference to endTransaction then serves as the resource. This needs Java 8 language level, which the project probably has already.

beginTransaction stays ahead of the try, so a failed begin still does not trigger an end. If the write succeeds and only endTransaction fails, that exception must still propagate, because the write may not have been committed. A test should pin down, for both modes, the double failure with its suppressed exception, the write failing alone, and the end failing alone.

@@ -39,30 +39,35 @@
                 DatabaseHolder databaseHolder = this.holder;
                 AppDatabase appDatabase_Impl = (AppDatabase_Impl) databaseHolder.database;
                 appDatabase_Impl.beginTransaction();
-                try {
+                // Once beginTransaction has returned, endTransaction runs on both success and
+                // failure. If it throws after the insert has thrown, the insert's exception still
+                // propagates, with the later one attached as suppressed.
+                try (OpenTransaction ignored = appDatabase_Impl::endTransaction) {
                     // The id is returned only after the transaction is marked successful. If the
                     // insert throws, that marking is skipped and the exception propagates.
                     Long insertedId = ((LocalEntityInsertAdapter) databaseHolder.insertAdapter).insertAndReturnId(this.entity);
                     appDatabase_Impl.setTransactionSuccessful();
                     return insertedId;
-                } finally {
-                    // Once beginTransaction has returned, endTransaction runs on both success and
-                    // failure, so this call leaves no transaction open.
-                    appDatabase_Impl.endTransaction();
                 }
             default:
                 DatabaseHolder databaseHolder2 = this.holder;
                 AppDatabase appDatabase_Impl2 = (AppDatabase_Impl) databaseHolder2.database;
                 appDatabase_Impl2.beginTransaction();
-                try {
+                try (OpenTransaction ignored = appDatabase_Impl2::endTransaction) {
                     ((SyncEntityUpdateAdapter) databaseHolder2.updateAdapter).update(this.entity);
                     // The update's result is not used here, so the branch reports completion with
                     // NoResult.INSTANCE after marking the transaction successful.
                     appDatabase_Impl2.setTransactionSuccessful();
                     return NoResult.INSTANCE;
-                } finally {
-                    appDatabase_Impl2.endTransaction();
                 }
         }
     }
+
+    /**
+     * Ends a begun transaction when closed, without declaring a checked exception.
+     */
+    private interface OpenTransaction extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
